Code that reads several settings from one part of the settings tree has to spell out the full dotted name every time, because the settings provider for business objects only accepts full names. Let callers create a provider for one level of the settings, such as Services.TimestampService, and then ask for names below it, for duplicated settings too. A closing dot on the level is optional, and a null or empty level means full names. Providers created without a level must behave as they do today. The MethodologyManagement lookup and the timestamp refresh rate ignore the level.

The provider is a thin pass-through. Each of the boolean, int and string getters takes the name it receives and hands it unchanged to the matching method on the system facade, and the two duplicated-setting methods do the same with the name of the duplicated element. The class holds no state, so every call has to carry the complete name by itself.

That is fine for a single lookup, but awkward for code that reads a family of settings. Names are dotted paths, so a loader that wants three values under one level repeats the same leading path three times, or concatenates it by hand with its own idea of where the dot goes. A mistyped path is probably just a setting that is not found, which the overloads taking a default may well hide.

The provider itself is the natural place to hold the shared part of the path. A caller states the level once, when it creates the object, and everything it asks for afterwards is relative to that level. Because the class implements the SettingsProvider interface, a provider set up this way can also be passed to code that only knows the interface, and that code needs no knowledge of the level.

The alternative is an extra root parameter on each getter. That doubles an already long row of overloads, and two strings side by side are easy to swap. It also does nothing for code that receives a SettingsProvider, since the new signatures would either stay off the interface or force a change to it. A constructor argument leaves every existing method signature alone.

The class has no explicit constructor today, so it relies on the implicit one without arguments. As soon as I declare a constructor with a parameter, the implicit one disappears, so I have to write the no-argument constructor out. This matters in practice: ActivitiesDataLoader and TimesheetDataLoader both create the provider with no arguments, and both must go on compiling and reading full names.

I store the prefix with its closing separator already attached, and use null for a provider that has no root. Working out the separator once in the constructor keeps the lookup side to a plain concatenation. Accepting a root with or without the trailing dot costs one extra branch and removes the most likely slip, since "Services.TimestampService" and "Services.TimestampService." then both give the prefix "Services.TimestampService.". A null or empty root counts as no root, which reads naturally as the top of the tree.

An example: a provider made with the root "Services.TimestampService" is asked for getIntSetting("RefreshRate"). The present method can only pass "RefreshRate" to the facade, which is not the full name of that setting, so a caller has to write "Services.TimestampService.RefreshRate" instead. With the root in place the facade receives exactly that full name. A provider made without arguments and asked for "Services.TimestampService.RefreshRate" passes the same string as it does now.

The null name needs some care. Today a null name reaches the facade as null, and whatever the facade does with it is its own business. Plain concatenation would turn it into text: with the prefix "Services." the facade would be asked for "Services.null", which looks like a legitimate name. So the helper that builds the full name returns its argument untouched when there is no prefix, and also when the name itself is null. Null therefore still arrives as null in both cases.

For duplicated settings only the first argument is a path from the top. In getDuplicatedSetting that is strDuplicatable, and in getAttributeDuplicatedSettingMapEx it is name. The remaining arguments pick one element by a key and its value, and then name something underneath that element, judging by their names. Prefixing the sub-setting as well would put the root in the middle of the path, so only the first argument goes through the helper and the rest are passed along as they are.

Two methods should not follow the root. getMMStringSetting is documented as fetching MethodologyManagement settings for a targeted database, and getTimeStampServiceRefreshRate answers one specific question. Neither takes a path from its caller, so shifting them by the root would only make them miss. Their behaviour stays as it is, and I say so in their comments as well as in the class comment, because someone holding a rooted provider could reasonably expect otherwise.

I considered falling back to the bare name when the rooted one is absent, and decided against it. The pass-through methods give no sign of whether a setting was found, so a fallback would need some guess based on the returned value, and an int or a boolean offers nothing safe to guess from. It would also let a rooted provider quietly pick up an unrelated setting from the top level. A rooted provider reads below its root, and the default overloads keep covering absent values.

Serialization deserves a thought, because the class is Serializable and declares no serialVersionUID. A new public constructor and a new instance field both change the identifier that Java computes, so an instance written by an older build will not be readable by a newer one, or the other way round. Any new public member on this class has that effect. The object is presumably only passed between parts deployed together, but it is worth checking before release that nobody stores it. Within one build the prefix is an ordinary field and travels with the object.

The field can be final, since the root is fixed for the life of the provider, and an object whose root could change midway would be hard to reason about when it is handed around. The separator gets a named constant because the constructor needs it in two spots. No new imports are required, and the parameter comments on the plain getters should say that the name is relative to the root if there is one.

Tests should check which name reaches the facade. With no root, each getter passes its argument through unchanged, null included. With the root "Services", with "Services." and with a deeper root, a relative name arrives fully joined with exactly one dot at the seam, and the default value is forwarded as given. For the duplicated lookups, the first argument is joined and the other three are untouched. Finally, the refresh rate and the MethodologyManagement lookup should give the same answer on a rooted provider as on a plain one, and a serialized copy should keep its root.

@@ -12,27 +12,87 @@
 /**
  * Simple implementation of com.pelsavia.infr.client.SettingsProvider for 
  * business objects.
+ *
+ * A provider can be created for one level of the settings, its root. Setting
+ * names, also those of duplicated settings, are then relative to that root.
+ * Only getMMStringSetting and getTimeStampServiceRefreshRate ignore the root,
+ * because they read from fixed places.
 */
 public class SettingsProviderImpl implements SettingsProvider, Serializable
 {
-  /**
-   * @param setting - setting
+  /** Separates the levels of a setting name. */
+  private static final String LEVEL_SEPARATOR = ".";
+
+  /**
+   * Put in front of each setting name, closing separator included.
+   * Null if there is no root and callers give full names.
+   */
+  private final String strPrefix;
+
+  /**
+   * Creates a provider that takes full setting names.
+   */
+  public SettingsProviderImpl()
+  {
+    this(null);
+  }
+
+  /**
+   * Creates a provider that takes setting names relative to a root. With the
+   * root "Services.TimestampService" the name "RefreshRate" stands for
+   * "Services.TimestampService.RefreshRate".
+   *
+   * @param strRoot - level that names are relative to, with or without a
+   *   closing separator; if null or empty, names are full names
+   */
+  public SettingsProviderImpl(String strRoot)
+  {
+    if (strRoot == null || strRoot.isEmpty())
+    {
+      strPrefix = null;
+    }
+    else if (strRoot.endsWith(LEVEL_SEPARATOR))
+    {
+      strPrefix = strRoot;
+    }
+    else
+    {
+      strPrefix = strRoot + LEVEL_SEPARATOR;
+    }
+  }
+
+  /**
+   * @param strName - setting name as given by the caller, may be null
+   * @return full setting name; the given name itself if there is no root
+   */
+  private String getFullName(String strName)
+  {
+    if (strPrefix == null || strName == null)
+    {
+      return strName;
+    }
+    return strPrefix + strName;
+  }
+
+  /**
+   * @param setting - setting, relative to the root if there is one
    */
   @Override
   public boolean getBooleanSetting(String setting) {
-    return SystemFacadeFactory.getSystemFacade().getBooleanSetting(setting);
-
-  }
-
-  /**
-   * @param strSetting - setting
+    return SystemFacadeFactory.getSystemFacade().getBooleanSetting(
+      getFullName(setting));
+
+  }
+
+  /**
+   * @param strSetting - setting, relative to the root if there is one
    * @param bDefault - default
    */
   @Override
   public boolean getBooleanSetting(String strSetting, boolean bDefault)
   {
-    return SystemFacadeFactory.getSystemFacade().getBooleanSetting(strSetting,
-      bDefault);
+    return SystemFacadeFactory.getSystemFacade().getBooleanSetting(
+      getFullName(strSetting), bDefault);
   }
 
   /*
@@ -50,7 +110,8 @@
                                      String strSubSetting)
   {
     return (SystemFacadeFactory.getSystemFacade().getDuplicatedSetting(
-      strDuplicatable, strDuplicatableID, strDuplicatableIdVal, strSubSetting));
+      getFullName(strDuplicatable), strDuplicatableID, strDuplicatableIdVal,
+      strSubSetting));
   }
 
   /**
@@ -64,50 +125,55 @@
     String key, String value, String subname)
   {
       return
-     SystemFacadeFactory.getSystemFacade().getAttributeDuplicatedSettingMapEx(name, key, value, subname);
-  }
-
-  /**
-   * @param setting - setting
+     SystemFacadeFactory.getSystemFacade().getAttributeDuplicatedSettingMapEx(
+       getFullName(name), key, value, subname);
+  }
+
+  /**
+   * @param setting - setting, relative to the root if there is one
    */
   @Override
   public int getIntSetting(String setting)
   {
-    return SystemFacadeFactory.getSystemFacade().getIntSetting(setting);
-  }
-
-  /**
-   * @param strSetting - setting
+    return SystemFacadeFactory.getSystemFacade().getIntSetting(
+      getFullName(setting));
+  }
+
+  /**
+   * @param strSetting - setting, relative to the root if there is one
    * @param iDefault - default
    */
   @Override
   public int getIntSetting(String strSetting, int iDefault)
   {
-    return SystemFacadeFactory.getSystemFacade().getIntSetting(strSetting,
-      iDefault);
-  }
-
-  /**
-   * @param name - name
+    return SystemFacadeFactory.getSystemFacade().getIntSetting(
+      getFullName(strSetting), iDefault);
+  }
+
+  /**
+   * @param name - name, relative to the root if there is one
    */
   @Override
   public String getStringSetting(String name)
   {
-    return SystemFacadeFactory.getSystemFacade().getStringSetting(name);
-  }
-
-  /**
-   * @param name - name
+    return SystemFacadeFactory.getSystemFacade().getStringSetting(
+      getFullName(name));
+  }
+
+  /**
+   * @param name - name, relative to the root if there is one
    * @param strDefault - default
    */
   @Override
   public String getStringSetting(String name, String strDefault)
   {
-    return SystemFacadeFactory.getSystemFacade().getStringSetting(name,strDefault);
+    return SystemFacadeFactory.getSystemFacade().getStringSetting(
+      getFullName(name), strDefault);
   }
 
   /**
    * Retrieves the MethodologyManagement settings for the targeted database.
+   * The root of this provider, if there is one, does not apply here.
    *
    * @param setting the setting to be returned
    * @param dbId the targetted database for request
@@ -148,6 +214,8 @@
   }
 
   /**
+   * The root of this provider, if there is one, does not apply here.
+   *
    * @return timestamp service refresh rate
    */
   @Override
